A hotel carries several signals that decide whether it can really be offered: a stop of sales, a flag for no availability when modifying a booking, the room list and a text to show when it is unavailable. Each screen has to combine these on its own, and a check on rooms alone would still offer a hotel whose sales are stopped. The hotel itself should report one availability status with the main reason it cannot be booked, say whether it is bookable, and give the unavailability text only when it applies.

Today the class holds paradaVentas, sinDispoModifRPC, textoNoDispo and the habitaciones list as separate fields with plain getters and setters. The only derived helper is hasRooms(), which is true when the list is non-null and not empty. Nothing ties these together, so any code that wants to decide whether a hotel can be booked has to know that all three conditions matter and in what order. The booking flow probably already does this in more than one screen, and a screen that forgets one flag will offer a hotel that should stay hidden.

Take a hotel with paradaVentas set to true and two rooms in habitaciones. hasRooms() returns true, so a caller that checks only for rooms treats it as available, even though sales are stopped. The same hotel may also carry a textoNoDispo from the server. getTextoNoDispo() hands that text out without regard to whether the hotel is in fact unavailable, so a screen can end up showing an unavailability message next to a bookable hotel, or no message next to an unbookable one.

I want the class to answer this question itself, since these fields belong to it. I add a small nested enum, Disponibilidad, with DISPONIBLE, PARADA_VENTAS, SIN_DISPO_MODIFICACION and SIN_HABITACIONES, and a getDisponibilidad() method that returns the first reason found. A stop of sales is checked first, because it is the strongest and most general reason. The modification flag comes next. It is probably only set by the server in the modify flow, but when it is set the hotel cannot be chosen there. An empty or null room list comes last. Only when none applies does the method return DISPONIBLE.

I prefer an enum to a set of extra booleans because the callers need both a yes or no and, in the negative case, a reason they can react to. With isSomething() methods for each reason they would still have to pick the order themselves, and the order is exactly what I want to fix in one place. A status with a single value also makes the precedence explicit and testable. isReservable() sits next to it as a shortcut for the common check, comparing the status with DISPONIBLE.

For the text, I add getTextoNoDispoVisible(), which returns textoNoDispo when the hotel is not bookable and null when it is. The plain getter stays unchanged, since existing code may rely on it returning the raw value. The new method only guards against showing a stale text next to a bookable hotel. It does not invent a text per reason. The server supplies one text, and I do not want to guess others.

Nothing about the stored state changes. writeToParcel and the Parcel constructor keep their order of seventeen values, since the status is computed from fields that are already written. The option side of the class, label, value and selected, is untouched, so the search screen that filters by label and toggles selected behaves as before, and Hotels keeps its list of Hotel objects unchanged.

The partial constructors need attention in their comments. The copy constructor leaves both flags false and habitaciones as a new empty list. That is the list the field initialiser creates, since the constructor never assigns it. So on a copy, getDisponibilidad() reports SIN_HABITACIONES and isReservable() is false. The same holds for the constructor that sets only value, which the modify screen uses to build a hotel from an id. I note this in both doc comments so nobody takes a copy from the search list as bookable. The file header also gets a sentence saying that the flags and rooms combine into one status.

For edge cases, a hotel rebuilt from a Parcel whose room list was written as null has habitaciones null. Since getDisponibilidad() goes through hasRooms(), which already checks for null, that hotel reports SIN_HABITACIONES rather than throwing. A hotel with both paradaVentas and sinDispoModifRPC set reports PARADA_VENTAS, because the order of the checks decides. A hotel with textoNoDispo set and neither flag, but no rooms, is unbookable, so getTextoNoDispoVisible() returns the text.

Two examples make the difference concrete. With paradaVentas true, two rooms and textoNoDispo "x", today hasRooms() says true and getTextoNoDispo() says "x". Under the new lines getDisponibilidad() gives PARADA_VENTAS, isReservable() gives false and getTextoNoDispoVisible() gives "x". With both flags false, one room and a leftover textoNoDispo "x", the status is DISPONIBLE, isReservable() is true and getTextoNoDispoVisible() is null, while getTextoNoDispo() still returns "x".

A test should pin down the precedence with every combination of the two flags and the room list: empty, null and non-empty. It should check that isReservable() agrees with the status in each case, and that getTextoNoDispoVisible() returns null exactly when the status is DISPONIBLE. It should also cover that a hotel from the copy constructor and one from the value constructor both report SIN_HABITACIONES, and that a hotel sent through a Parcel keeps its status, since all the inputs to the status are written and read back.

@@ -1,6 +1,7 @@
 /*
  * Describes a hotel both as a selectable option (label, value, selected) and with its details:
- * stars, texts, flags, identifiers, rooms, photo and place. It is Parcelable: writeToParcel and
+ * stars, texts, flags, identifiers, rooms, photo and place. The flags and rooms also combine into
+ * one availability status. It is Parcelable: writeToParcel and
  * the Parcel constructor share one order of seventeen values, with booleans as bytes and rooms as
  * a typed list read through Habitacion.CREATOR. Two more constructors build partial objects, one
  * from another Hotel and one from just a value.
@@ -40,9 +41,25 @@
 	private String lugar;
 
 	/**
+	 * Whether the hotel can be offered for booking and, if not, the strongest reason against it.
+	 * getDisponibilidad() checks the reasons after DISPONIBLE in declaration order.
+	 */
+	public enum Disponibilidad {
+		/** Sales are open, the modification flag is clear and at least one room is listed. */
+		DISPONIBLE,
+		/** paradaVentas is set: sales for the hotel are stopped. */
+		PARADA_VENTAS,
+		/** sinDispoModifRPC is set: there is no availability for the modification. */
+		SIN_DISPO_MODIFICACION,
+		/** The room list is null or empty. */
+		SIN_HABITACIONES
+	}
+
+	/**
 	 * Copies only label, value, nombre, lugar, urlFoto and descripcion, and clears selected. The
 	 * ints stay 0, the other flags false, the other texts null, and habitaciones is a new empty
-	 * list, so hasRooms() on the copy returns false.
+	 * list, so hasRooms() on the copy returns false and getDisponibilidad() reports
+	 * SIN_HABITACIONES.
 	 */
 	public Hotel(Hotel hotel){
 		this.label = hotel.getLabel();
@@ -175,6 +192,31 @@
 		return habitaciones != null && !habitaciones.isEmpty();
 	}
 
+	/**
+	 * Returns the availability of the hotel. A stop of sales wins over the modification flag, and
+	 * both win over a missing room list, so the status names the strongest reason to hide the
+	 * hotel. Only DISPONIBLE means it can be booked.
+	 */
+	public Disponibilidad getDisponibilidad(){
+		if (paradaVentas) {
+			return Disponibilidad.PARADA_VENTAS;
+		}
+		if (sinDispoModifRPC) {
+			return Disponibilidad.SIN_DISPO_MODIFICACION;
+		}
+		if (!hasRooms()) {
+			return Disponibilidad.SIN_HABITACIONES;
+		}
+		return Disponibilidad.DISPONIBLE;
+	}
+
+	/**
+	 * True only when getDisponibilidad() returns DISPONIBLE.
+	 */
+	public boolean isReservable(){
+		return getDisponibilidad() == Disponibilidad.DISPONIBLE;
+	}
+
 	public String getUrlFoto() {
 		return urlFoto;
 	}
@@ -197,6 +239,14 @@
 
 	public void setTextoNoDispo(String textoNoDispo) {
 		this.textoNoDispo = textoNoDispo;
+	}
+
+	/**
+	 * Returns textoNoDispo when the hotel cannot be booked and null when it can, so a leftover
+	 * text is never shown next to a bookable hotel. getTextoNoDispo() still returns the raw value.
+	 */
+	public String getTextoNoDispoVisible(){
+		return isReservable() ? null : textoNoDispo;
 	}
 
 	@Override
@@ -253,7 +303,8 @@
 
 	/**
 	 * Builds a hotel with only value set: the other strings stay null, the numbers 0, the flags
-	 * false, and habitaciones an empty list.
+	 * false, and habitaciones an empty list, so getDisponibilidad() reports SIN_HABITACIONES until
+	 * rooms are set.
 	 */
 	public Hotel(String value) {
 		this.value = value;
